The coordinator keeps only the current selected square, so once the player selects another one, the earlier one has to be found again by hand. On a large map that is tedious. Let the windows step back and forward through recently selected squares, with the view centred on the square reached, ask in advance where a step leads, and have those neighbouring squares outlined on the map. A bounded number of squares is enough, and a new game starts afresh. A square removed from the map must no longer be selected, awaiting centring or reachable by stepping.

The coordinator holds one selected square in a static field. setSelectedSquare stores whatever it is given and calls refreshMap, and nothing keeps the value that was there. If a player selects square A and then square B, selectedSquare is B and the reference to A is lost to this class. Nothing here can answer the question of where the player was a moment ago, so a window that wants to offer a way back has nothing to ask.

The coordinator is the right home for this. Every selection that comes through the facade passes setSelectedSquare, and the map panel reads the result through getSelectedSquare. If each window kept its own record, each would see only the selections it made itself, and the records would drift apart. Recording at the point where the field is assigned gives one record that is right for all of them.

I considered a single list with a position index, and I prefer two lists with the selected square between them. With an index, clearing the way forward, dropping a removed square and trimming the oldest entry all need the position adjusted, and each is a chance to be off by one. With earlierSquares and laterSquares, a step takes the last entry of one and puts the square being left at the end of the other. LinkedList offers the operations at both ends, and raw collections match the raw Iterator and the cast already used in drawWalls.

Take A, B and C selected in turn. Under the present lines selectedSquare is C and that is all there is. Under the new ones selectedSquare is C, earlierSquares is A, B and laterSquares is empty. One step back makes B the selected square, leaves A in earlierSquares and puts C in laterSquares. A step forward from there restores C. If the player instead selects D while on B, earlierSquares becomes A, B and C is dropped, which is what people expect from a browser.

Selecting nothing needs a decision. A null square is a legal value, since newGame assigns it, and I expect some caller passes it to deselect. I never put null in the lists, because a step that leads to nothing is useless. Deselecting remembers the square being left but does not clear the way forward, as the player has not chosen a new direction. So with B selected, A behind and C ahead, deselecting gives A, B behind and C ahead, and both steps still lead somewhere sensible.

Repeated squares are the other subtle case. Selecting the square that is already selected must not create an entry, so recording is skipped when the two are the same object, while the redraw still happens as it does now. Selecting A, deselecting, and selecting A again would leave A both selected and at the end of earlierSquares, and the next step back would appear to do nothing. After every change I therefore take entries equal to the selected square off the ends of both lists. That keeps a simple rule: a step always changes the selected square.

A step should also bring the square into view, because the whole point is to find it again. I use centerView rather than going to MapFrame directly, since the comment on pendingCenter says that it holds the request while the map is hidden and that the next refreshMap uses it. Ordinary selection through setSelectedSquare stays without centring, as today; a click on the map must not make it jump.

The order inside a step matters. The existing comment in setSelectedSquare explains that the square is stored before refreshMap because TaskForceFrame.update reads it. The step keeps to that: it assigns the field, tidies the lists, centres, and only then calls refreshMap once. The lists are settled before the redraw, so anything painted from them shows the new neighbours and not the old ones.

Removal becomes more pressing once squares are remembered. Today removeSquare only passes the coordinates to TerrainMap, so a removed square can stay in selectedSquare or in pendingCenter. With a record, it could also come back much later through a step and be centred although it is no longer on the map. I look the square up before the removal, because afterwards the coordinates probably lead nowhere, and then drop it from the selected square, the pending centre and both lists. If the lookup gives null there is nothing to forget. That TerrainMap.getSquare simply returns null for an empty position still has to be checked.

Clearing a removed selection is a change callers can notice: getSelectedSquare returns null afterwards, where it now keeps returning the removed square. I think that is right, and null is already what it returns after newGame. I do not request a redraw from removeSquare, since it requests none today and several squares may well be removed in a row. The caller refreshes when it is finished.

Dropping a square can bring two equal neighbours together. With A, B and A visited in turn and B then removed, A is selected and A is also the only entry behind it. The same tidying handles that and leaves earlierSquares empty, so no dead step remains. I compare with == throughout, including when dropping from the lists, so the result does not depend on how Square defines equality.

The lists hold references to squares, so they should not grow for as long as a game lasts. A limit of 50 on each is far more than anyone steps through, and past it the oldest entry goes. newGame clears both lists beside the two fields it already resets; otherwise a step in the new game could select a square of the old map.

For the map I add a method that outlines the squares one step away, in light gray so that they are not mistaken for the yellow plans. It needs the same four boundary calls drawWalls makes, so I move those into one helper that takes the colour. drawWalls still builds one MapCoord per queued square and draws NE, SE, SW and NW in PLANNED_COLOR, so its picture is unchanged. The map panel already calls drawRoads and drawWalls, and calling the new method is its decision; until it does, nothing extra is painted.

A test should pin down the order of steps for A, B, C, that a new choice after a step back empties the way forward, that deselecting keeps it, and that selecting a square twice adds nothing. It should select 52 different squares and find exactly 50 steps back possible. It should also cover a removed square in each position, selected, pending, behind and ahead, and a step at either end, which must return false and leave the selection alone. With the window hidden none of this should need a frame, so the bookkeeping can probably be tested without showing one.

@@ -1,7 +1,9 @@
 /*
  * Static facade that passes calls from the model and the windows on to the terrain map, the
  * civilizations, unit archetypes and the selection. It also holds the main window, the selected
- * square and a pending centre. The main window is created on first request. Until it is visible,
+ * square, the trail of squares selected around it and a pending centre. The trail lets the windows
+ * step back and forward through recent selections; squares removed from the map leave it.
+ * The main window is created on first request. Until it is visible,
  * centring requests are parked and refreshMap does nothing. Once Start.game has shown the window,
  * its refresh centres the map and redraws the map, the overview and the task force frame.
  */
@@ -32,6 +34,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
@@ -51,16 +54,36 @@
 	 * One colour shared by the planned road paths and the planned fortification outlines.
 	 */
 	private static final Color PLANNED_COLOR = Color.yellow;
+	/**
+	 * Colour of the squares one step back or forward from the selected one; it differs from the
+	 * planned colour so that the two are not confused.
+	 */
+	private static final Color TRAIL_COLOR = Color.lightGray;
+	/**
+	 * The most squares remembered in each direction; beyond it the oldest is forgotten.
+	 */
+	private static final int TRAIL_LENGTH = 50;
 
 	private static ClashWindow clashWindow = null;
 	/**
-	 * Changed through setSelectedSquare, which redraws at once; TaskForceFrame.update reads it to
+	 * Changed through setSelectedSquare and the steps along the trail, which redraw at once, and
+	 * cleared without a redraw when its square is removed; TaskForceFrame.update reads it to
 	 * pick the cell to show.
 	 */
 	private static Square selectedSquare = null;
 	/**
+	 * Squares selected before the current one, the most recent last. Never contains null, and
+	 * never ends with the selected square, so that each step leads to another square.
+	 */
+	private static final LinkedList earlierSquares = new LinkedList();
+	/**
+	 * Squares left by stepping back, the next one last. The same rules hold as for
+	 * earlierSquares.
+	 */
+	private static final LinkedList laterSquares = new LinkedList();
+	/**
 	 * Set by centerView while the map is hidden and used by the next refreshMap once the map is
-	 * shown; only the last request is kept.
+	 * shown; only the last request is kept, and it is dropped if its square is removed.
 	 */
 	private static Square pendingCenter = null;
 
@@ -68,7 +91,10 @@
 
 	public static void newGame() {
 		Civilizations.newGame();
-		// Cleared so that nothing from the previous game stays selected or waits to be centred.
+		// Cleared so that nothing from the previous game stays selected, can be stepped to or
+		// waits to be centred.
+		earlierSquares.clear();
+		laterSquares.clear();
 		selectedSquare = null;
 		pendingCenter = null;
 	}
@@ -105,8 +131,36 @@
 		return TerrainMap.getSquare(name);
 	}
 
+	/**
+	 * Removes the square from the map. It is also no longer selected, waiting to be centred or
+	 * part of the trail. No redraw is requested here; that is left to the caller.
+	 */
 	public static void removeSquare(int x, int y) {
+		// Looked up first, while the coordinates still lead to the square.
+		Square removed = TerrainMap.getSquare(x, y);
 		TerrainMap.removeSquare(x, y);
+		if (removed != null)
+			forgetSquare(removed);
+	}
+
+	/** Drops every reference to the square that is held here. */
+	private static void forgetSquare(Square square) {
+		if (selectedSquare == square)
+			selectedSquare = null;
+		if (pendingCenter == square)
+			pendingCenter = null;
+		dropFromTrail(earlierSquares, square);
+		dropFromTrail(laterSquares, square);
+		// Without the removed square, the selected one may have become its own neighbour.
+		trimTrail();
+	}
+
+	private static void dropFromTrail(LinkedList squares, Square square) {
+		// The same square can have been selected several times, so the whole list is searched.
+		for (Iterator i = squares.iterator(); i.hasNext();) {
+			if (i.next() == square)
+				i.remove();
+		}
 	}
 
 	public static Iterator mapIterator() {
@@ -190,10 +244,22 @@
 		return selectedSquare;
 	}
 
+	/**
+	 * Selects the square, or nothing if it is null, and redraws. The square that was selected
+	 * until now can be reached again with selectPreviousSquare.
+	 */
 	public static void setSelectedSquare(Square square) {
+		// Selecting the same square again only redraws.
+		if (square != selectedSquare) {
+			remember(earlierSquares, selectedSquare);
+			// A newly chosen square ends the way forward; merely deselecting keeps it.
+			if (square != null)
+				laterSquares.clear();
+		}
 		// The square is stored before refreshMap, because TaskForceFrame.update, reached through
 		// refreshMap, reads it to build its cell.
 		selectedSquare = square;
+		trimTrail();
 		refreshMap();
 	}
 
@@ -203,6 +269,80 @@
 
 	public static Unit getUnit() {
 		return Selection.getUnit();
+	}
+
+	// trail of selected squares
+
+	/**
+	 * The square that selectPreviousSquare would select, or null if there is none.
+	 */
+	public static Square getPreviousSquare() {
+		return lastOf(earlierSquares);
+	}
+
+	/**
+	 * The square that selectNextSquare would select, or null if there is none.
+	 */
+	public static Square getNextSquare() {
+		return lastOf(laterSquares);
+	}
+
+	/**
+	 * Goes back to the square selected before the current one and centres the map on it.
+	 * Returns false, and changes nothing, if there is no such square.
+	 */
+	public static boolean selectPreviousSquare() {
+		return step(earlierSquares, laterSquares);
+	}
+
+	/**
+	 * Undoes one selectPreviousSquare and centres the map on the square reached.
+	 * Returns false, and changes nothing, if there is no way forward.
+	 */
+	public static boolean selectNextSquare() {
+		return step(laterSquares, earlierSquares);
+	}
+
+	/**
+	 * Selects the last square of the one list and leaves the current square on the other, so that
+	 * a step in the opposite direction returns to it.
+	 */
+	private static boolean step(LinkedList from, LinkedList to) {
+		if (from.isEmpty())
+			return false;
+		remember(to, selectedSquare);
+		selectedSquare = (Square) from.removeLast();
+		trimTrail();
+		// Selection and trail are settled before anything is centred or redrawn.
+		centerView(selectedSquare);
+		refreshMap();
+		return true;
+	}
+
+	private static Square lastOf(LinkedList squares) {
+		if (squares.isEmpty())
+			return null;
+		return (Square) squares.getLast();
+	}
+
+	private static void remember(LinkedList squares, Square square) {
+		// With nothing selected there is no square to return to.
+		if (square == null)
+			return;
+		squares.addLast(square);
+		if (squares.size() > TRAIL_LENGTH)
+			squares.removeFirst();
+	}
+
+	/** Makes sure that a step in either direction leads away from the selected square. */
+	private static void trimTrail() {
+		trimEnd(earlierSquares);
+		trimEnd(laterSquares);
+	}
+
+	private static void trimEnd(LinkedList squares) {
+		while (!squares.isEmpty() && squares.getLast() == selectedSquare)
+			squares.removeLast();
 	}
 
 	// windows
@@ -290,6 +430,17 @@
 		MapInputMode.normal();
 	}
 
+	/** Outlines the squares one step back and one step forward from the selected square. */
+	public static void drawTrail(Graphics2D g2, MapPanel panel) {
+		Square previous = getPreviousSquare();
+		Square next = getNextSquare();
+		if (previous != null)
+			outlineSquare(g2, previous, panel, TRAIL_COLOR);
+		// Both steps can lead to the same square, which is then outlined once.
+		if (next != null && next != previous)
+			outlineSquare(g2, next, panel, TRAIL_COLOR);
+	}
+
 	/** Draws the road path being planned and the player's planned roads. */
 	public static void drawRoads(Graphics2D g2, MovementList roads) {
 		// A null planned path is skipped, but the player's queued roads are still drawn.
@@ -307,13 +458,16 @@
 		if (player == null)
 			return;
 		for (Iterator i = player.getGovernment().getProductionQueue().getWallsList().iterator(); i.hasNext();) {
-			// Each queued fortification square has all four of its boundaries drawn in the planned
-			// colour, which outlines the whole square.
-			MapCoord coord = new MapCoord(g2, (Square) i.next(), panel);
-			coord.drawNEBoundary(PLANNED_COLOR);
-			coord.drawSEBoundary(PLANNED_COLOR);
-			coord.drawSWBoundary(PLANNED_COLOR);
-			coord.drawNWBoundary(PLANNED_COLOR);
+			outlineSquare(g2, (Square) i.next(), panel, PLANNED_COLOR);
 		}
 	}
+
+	/** Draws all four boundaries of the square in the colour, which outlines the whole square. */
+	private static void outlineSquare(Graphics2D g2, Square square, MapPanel panel, Color color) {
+		MapCoord coord = new MapCoord(g2, square, panel);
+		coord.drawNEBoundary(color);
+		coord.drawSEBoundary(color);
+		coord.drawSWBoundary(color);
+		coord.drawNWBoundary(color);
+	}
 }
